The repository can fetch one employee's rule group or project time rule group, and it can hold one of each locally for getStaff and getSchedule. Nothing connects the two: after a fetch, the local getters still return whatever was stored before, unless the caller remembers to hand the result back. Please offer a way to fetch either group and have it held locally in the same step, so that the matching getter returns it once the fetch succeeds. A failed fetch should leave the held group alone, and the existing reads should keep behaving as they do now.

The repository has two halves that never meet. getShifts and getRosters call the API for one employee and map the answer through RuleGroupIdMapper and RuleGroupInfoIdMapper, and neither of them writes anything locally. getStaff and getSchedule only read localEmployeeRuleGroup and localEmployeeProjectTimeRuleGroup. Those caches are filled through deleteLeave and deleteShift, as the comments on the getters say. A caller who wants a freshly fetched group to be available from getStaff therefore has to subscribe, take the value and pass it back through a method whose name suggests deletion. That step is easy to forget, and forgetting it produces no error, only an old group or null.

Take organisation 7 and employee 42, just after refresh() has set the rule group cache to null. Today getRosters(7, 42) emits the employee's group, yet getStaff(42) still returns null, because nothing stored the emitted value. With a new loadStaff(7, 42), the same group is emitted, and getStaff(42) returns that group afterwards. The project time side works the same way: loadSchedule(7, 42) emits what getShifts(7, 42) would emit, and getSchedule(42) then returns it.

I don't want to make getShifts and getRosters themselves write to the caches. A caller that uses them only to display another employee would then silently replace the group that some other part of the program expects to read back. An extra flag on the two existing methods is no better, because an override cannot declare a default value for a parameter, so each would need a second overload anyway. Two separately named functions state the intent at the call site and leave the plain reads exactly as they are.

Each new function builds on the existing read and adds doOnSuccess, which stores the value in the matching cache. Reusing getShifts and getRosters keeps the endpoint and the mapping in one place, so the loaded group cannot drift from the plainly fetched one. doOnSuccess runs before the downstream observer gets the value, so a subscriber that calls getStaff from its own success handler already sees the new group. The store also happens per subscription: merely calling loadStaff and dropping the Single changes nothing.

Failure needs a deliberate choice. If loadStaff(7, 42) has succeeded and loadStaff(7, 43) then fails, the error reaches the subscriber and the cache still holds the group of employee 42. getStaff(43) returns that group, since getStaff does not look at its id argument at all. I keep it that way, because emptying the cache on a network error would discard usable data. A caller who prefers null can call refresh() before loading the rule group. The comments on both functions should say that only success writes. Two overlapping loads are not ordered either: whichever stores last determines what the getter returns.

The functions go on the class and not on ScheduleRepository, since extending that interface would affect any other implementation of it. They are still reachable, because the provider's get() returns EmployeeRuleGroupRepository itself. The constructor keeps its six parameters, so the provider's construction call compiles unchanged. Code that only holds the interface cannot use the new functions until someone decides to widen it.

Some comments become incomplete with this. The file header says the caches are written and read without network calls, which no longer holds for the two loading functions, so it has to separate plain storing and reading from loading. The comments on getStaff and getSchedule name only deleteLeave and deleteShift as the source of the cached group, and each should name its loading function too. The remark that refresh does not reset the project time cache stays true.

A test should pin down four things for each function. The emitted group is the one the getter returns afterwards, and it is already there when the success handler runs. An API error reaches the subscriber and leaves a previously stored group in place. An unsubscribed Single writes nothing. Finally, a plain getRosters or getShifts still leaves the caches untouched, and loading one kind of group does not alter the other cache.

@@ -1,9 +1,10 @@
 /*
  * Implements ScheduleRepository over the ServiceRef API. Each network method calls one endpoint
  * and maps the remote payload through TimeRulesMapper, TeamMapper or EmployeeRefMapper into domain
- * types. Two local caches each hold one rule group or one project time rule group, and they are
- * written and read without network calls. Only the two org-level reads convert not-found errors
- * into DataUnavailableError.
+ * types. Two local caches each hold one rule group or one project time rule group. Reading them
+ * and storing a given group need no network call, while loadStaff and loadSchedule fetch a group
+ * and keep it there. Only the two org-level reads convert not-found errors into
+ * DataUnavailableError.
  */
 package app.rulegroups
 
@@ -48,6 +49,19 @@
         api.getEmployeeProjectTimeRuleGroup(orgId, employeeId).map(RuleGroupIdMapper(employeeId, ruleGroupMapper))
 
     /**
+     * Fetches like getShifts and stores the group in the local project time rule group cache
+     * before the subscriber receives it, so getSchedule returns it from then on. Only a success
+     * writes to the cache; after an error it keeps what it held.
+     */
+    fun loadSchedule(
+        orgId: Int,
+        employeeId: Int
+    ): Single<EmployeeProjectTimeRuleGroup> =
+        getShifts(orgId, employeeId).doOnSuccess { fetched ->
+            localEmployeeProjectTimeRuleGroup.setProjectTimeRuleGroup(fetched)
+        }
+
+    /**
      * Same as getShifts, but for the employee's rule group through RuleGroupInfoIdMapper.
      */
     override fun getRosters(
@@ -55,6 +69,19 @@
         employeeId: Int
     ): Single<EmployeeRuleGroup> =
         api.getEmployeeRuleGroup(orgId, employeeId).map(RuleGroupInfoIdMapper(employeeId, ruleGroupMapper))
+
+    /**
+     * Fetches like getRosters and stores the group in the local rule group cache before the
+     * subscriber receives it, so getStaff returns it from then on. Only a success writes to the
+     * cache; after an error it keeps what it held.
+     */
+    fun loadStaff(
+        orgId: Int,
+        employeeId: Int
+    ): Single<EmployeeRuleGroup> =
+        getRosters(orgId, employeeId).doOnSuccess { fetched ->
+            localEmployeeRuleGroup.setRuleGroup(fetched)
+        }
 
     /**
      * Converts each team detail in order; an empty list stays empty.
@@ -151,7 +178,8 @@
     override fun refresh() = localEmployeeRuleGroup.setRuleGroup(null)
 
     /**
-     * Reads the local rule group cache, which deleteLeave fills and refresh sets to null.
+     * Reads the local rule group cache, which deleteLeave and loadStaff fill and refresh sets to
+     * null.
      */
     override fun getStaff(id: Int): EmployeeRuleGroup? =
         localEmployeeRuleGroup.getRuleGroup()
@@ -177,8 +205,8 @@
             }
 
     /**
-     * Reads the local project time rule group cache that deleteShift fills; refresh does not reset
-     * it.
+     * Reads the local project time rule group cache that deleteShift and loadSchedule fill; refresh
+     * does not reset it.
      */
     override fun getSchedule(id: Int): EmployeeProjectTimeRuleGroup? =
         localEmployeeProjectTimeRuleGroup.getProjectTimeRuleGroup()
